Tapping a PDF in the IPO screen starts a download that can't really be cancelled. Backing out of the wait dialog hides it, but the file keeps downloading and opens anyway.

Other problems:
- A failed or aborted download overwrites the last good PDF at the fixed path.
- Servers that send no content length are refused.
- The streaming path never closes its output file.
- Its percentage goes wrong on large files.
- It can leave the dialog up forever after a failure.

I want cancel to stop the download and discard what it wrote, with a short notice. The previous document should stay until a new one is complete. Progress should show even without a known length. Repeated taps during a download should not stack dialogs.

Today DownLoadPdf always builds an UpgradeDownloadTask of type 0. That task hands the work to SimpleDownload and writes straight into localfile. onPostExecute then looks only at mIsOk: it opens the PDF through getPdfFileIntent or shows "下载失败！". The wait dialog is cancelable, but showWaitDialog only hooks an OnDismissListener that sets isCanceled, and the type 0 branch never reads isCanceled. So when the user presses back, the dialog goes away, the download carries on, and the viewer pops up a while later anyway. Then dialog.dismiss() runs a second time on a dialog that is already gone.

The flag itself is broken as a cancel signal. Every programmatic dismissal in onPostExecute also fires the dismiss listener. Nothing ever sets isCanceled back to false. After the first completed download the field is true for the rest of the activity's life. In the streaming branch that flag is checked after every read, so a second streaming download would stop after its first 1024 bytes. I want the flag to mean exactly "the user backed out of this download". That means listening for cancel rather than dismiss, and clearing it in onPreExecute before the dialog for the new run exists. I also make it volatile, because doInBackground reads it on the worker thread while the dialog callback writes it on the UI thread.

Setting a flag is not enough for the type 0 path, because SimpleDownload cannot be interrupted from here. So the cancel listener also calls cancel(false) on the running task, which it finds through a new mDownloadTask field. AsyncTask then routes completion to onCancelled instead of onPostExecute, even if doInBackground has already returned. onCancelled dismisses the dialog and shows a short "下载已取消" toast, skipping the toast if the activity is finishing, and opens nothing. For type 0, doInBackground additionally checks isCanceled after SimpleDownload returns and throws away what it wrote. For the streaming type, the loop checks both isCanceled and isCancelled() after each read, so it stops within one buffer.

Writing straight onto localfile is the second weakness. NEW_DOWNLOAD_PDF is one fixed path, so a download that fails or is cancelled half way leaves a truncated PDF where the last good one used to be. Both download types now write to filePath plus a ".part" suffix. Only when the copy is known to be complete does a helper delete the old target and rename the part file onto it. renameTo does not replace an existing file on every storage, which is why the old file is deleted first. If either step fails, the part file is removed and the task reports failure. On any failure or cancel the part file is deleted, so nothing half-written is ever handed to a viewer. Both types now return the finished File. onPostExecute therefore has one path for both: open result.getPath() if it is non-null, otherwise dismiss and show "下载失败！". That replaces the two branches that each read localfile directly.

That single path also fixes a real hole in the streaming branch. When result was null and isCanceled was false, it did nothing: no dismiss, no error, so the spinner stayed up for good. That happens for a non-http URL, an IOException, or a missing content length. Now every outcome dismisses the dialog, through a small dismissWaitDialog that tolerates a null or hidden dialog and clears the field.

I considered keeping DownLoadPdf on type 0 and only fixing the flag. SimpleDownload gives no progress and cannot stop mid-transfer. The streaming code in the task can do both once its problems are fixed, so DownLoadPdf switches to type 1. Type 0 stays in the task, with the same part-file handling, for any later caller that wants it. The target path passed in is still localfile, so the file the viewer sees lives where it always did.

The streaming loop needs four repairs to carry that load. First, the FileOutputStream is never closed today, neither on success nor on error, so the last buffered bytes may not be on disk when the viewer opens the file. The finally block now closes fos after input. If that close throws, the download counts as incomplete.

Second, a content length below 1 made the task return null before creating any file. Many servers stream PDFs without a length. Now the copy runs regardless, and progress switches from a percentage to kilobytes received. I pass both numbers in each publishProgress call, the percent (or -1 when the length is unknown) and downloadSize / 1024. That way onProgressUpdate chooses the message without sharing a field across threads.

Third, the percentage was computed as downloadSize * 100 / fileLength in int. Take a 30000000-byte file at 25000000 bytes. The product 2500000000 exceeds the int range and wraps to -1794967296, so the dialog shows "-59%". Computing in long gives 83. The documented example still holds: 300000 of 1200000 bytes gives 25 both before and after.

Fourth, a read returning -1 was treated as success even when a known length had not been reached. A connection that drops early would then be committed as a complete PDF. Now end of stream counts as complete only when no length was given or downloadSize has reached fileLength.

The old loop published a final 100 even after a cancel. I drop that. On success the dialog is dismissed straight away, and on cancel the 100 was simply wrong. The unused index counter goes too.

Repeated taps are the last problem. Each tap created a new task and a new dialog, and the shared dialog field was overwritten. The first task to finish dismissed the second dialog, and the first dialog was never dismissed at all. With mDownloadTask tracking the running download, DownLoadPdf shows a toast and starts nothing while one is in progress. The field is cleared in onPostExecute, in onCancelled, and if execute throws. I also override onDestroy to cancel a running download and dismiss the dialog, so leaving the screen doesn't leak the dialog or open a viewer over whatever comes next. It is declared public, matching onCreate here, so it compiles whether the base class declares it protected or public.

Caller-visible behaviour stays the same elsewhere. httpRequest, handleRawJson, getPdfFileIntent and the public wrappers are untouched. DownLoadPdf keeps its signature and its URL and network checks. The info fragment probably keeps calling it exactly as now. showWaitDialog keeps its public signature too; only its listener changes. The comments on the class header, on NEW_DOWNLOAD_PDF, on isCanceled and on the task now describe the part file, the user-only cancel and the unknown-length progress, because the old wording would be false.

For tests, these paths sit inside an AsyncTask and a dialog, so an instrumented or Robolectric test is the realistic harness. It should check the following:
- A cancel before completion leaves no ".part" file and no change to an existing localfile.
- A second download after a completed one runs to the end instead of stopping after one buffer.
- A response without Content-Length produces a complete file.
- A connection that ends short of its declared length is reported as a failure.
- A second DownLoadPdf call during a download starts no second task.

@@ -3,8 +3,9 @@
  * Intent, fills the inherited title bar, and swaps one of three content fragments into
  * ipo_content_frame as the five tab buttons are tapped. It also offers helpers: a plain HTTP GET
  * that returns the body as text, stripping of a jsoncallback( ) wrapper, and a PDF download. The
- * download shows a progress dialog, saves to a fixed external-storage path and then opens the file
- * through an ACTION_VIEW Intent. A few inherited members are re-exposed through public wrappers.
+ * download shows a progress dialog that the user can cancel, writes to a side file that replaces a
+ * fixed external-storage path only once complete, and then opens the file through an ACTION_VIEW
+ * Intent. A few inherited members are re-exposed through public wrappers.
  */
 package fragment;
 
@@ -53,7 +54,8 @@
 	String stockCode;
 	String stockName;
 	/**
-	 * Downloads default to this one path, so each new file overwrites the previous one.
+	 * Downloads default to this one path. A new file replaces the previous one only after it has
+	 * been downloaded completely; a failed or cancelled download leaves the previous one in place.
 	 */
 	private static final String NEW_DOWNLOAD_PDF = "/mnt/sdcard/newsDownload.pdf";
 	/**
@@ -63,11 +65,20 @@
 	String[] tableBtnStrs = { "进程", "数据", "新闻", "公告", "路演" };
 	private ProgressDialog dialog = null;
 	/**
-	 * Set by the wait dialog's dismiss listener and read by the streaming download loop and by
-	 * onPostExecute.
-	 */
-	private boolean isCanceled = false;
+	 * Set only when the user cancels the wait dialog, and cleared at the start of every download.
+	 * Read on the worker thread by the download loop and on the UI thread by onPostExecute.
+	 */
+	private volatile boolean isCanceled = false;
 	String localfile = NEW_DOWNLOAD_PDF;
+	/**
+	 * A download is written to its target path plus this suffix, and renamed onto the target only
+	 * once it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * The download currently running, or null. While it is set, DownLoadPdf starts no other one.
+	 */
+	private UpgradeDownloadTask mDownloadTask = null;
 	
 	@Override
 	public void onClick(View v) {
@@ -256,9 +267,10 @@
 	}
 
 	/**
-	 * Type 0 hands the download to SimpleDownload and reports success through mIsOk. Any other
-	 * type streams the URL to params[1] itself, publishing percent progress, and returns that
-	 * file, or null on failure.
+	 * Type 0 hands the download to SimpleDownload; any other type streams the URL itself, publishing
+	 * progress and stopping as soon as the user cancels. Both write to params[1] plus PART_SUFFIX,
+	 * rename that onto params[1] once complete and return the finished file, or null on failure or
+	 * cancel, in which case the part file is deleted.
 	 */
 	private class UpgradeDownloadTask extends
 			AsyncTask<String, Integer, File> {
@@ -275,63 +287,59 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Cleared before the dialog for this run exists, so a cancel from an earlier download
+			// cannot stop this one.
+			isCanceled = false;
+			mIsOk = false;
 			showWaitDialog(activity);
-			// Reset before each run because onPostExecute for type 0 decides only from this flag.
-			mIsOk = false;
 		}
 
 		@Override
 		protected void onPostExecute(File result) {
 
-			// Both branches open the saved file through getPdfFileIntent; if no app can handle it,
-			// an error dialog is shown instead.
-			if(mDownLoadType == 0)
-			{
-				if(mIsOk)
-				{
-					Intent intent = getPdfFileIntent(localfile);
-					try {
-						activity.startActivity(intent);
-					} catch (Exception e) {
-						showErrorDialog("未找到可打开文件的程序！");
-					}
-					dialog.dismiss();
+			mDownloadTask = null;
+			// Every outcome closes the dialog. Both download types return the finished file, which
+			// is opened through getPdfFileIntent; if no app can handle it, an error dialog is shown
+			// instead. A null result means the download failed.
+			dismissWaitDialog();
+			if (result != null && !isCanceled) {
+				Intent intent = getPdfFileIntent(result.getPath());
+				try {
+					activity.startActivity(intent);
+				} catch (Exception e) {
+					showErrorDialog("未找到可打开文件的程序！");
 				}
-				else
-				{
-					dialog.dismiss();
-					showErrorDialog("下载失败！");
-				}
-			}
-			else
-			{
-				// A null result or a set cancel flag opens nothing; on cancel, the dialog text
-				// changes to a failure message and the dialog stays up.
-				if (result != null && !isCanceled) {
-					Intent intent = getPdfFileIntent(localfile);
-					
-					try {
-						
-						activity.startActivity(intent);
-						
-					} catch (Exception e) {
-						showErrorDialog("未找到可打开文件的程序！");
-					}
-					
-					dialog.dismiss();
-				} else if (isCanceled) {
-					dialog.setMessage("下载失败...");
-				}
-			}
-			
+			} else if (!isCanceled) {
+				showErrorDialog("下载失败！");
+			}
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute once the user has cancelled; doInBackground has
+			// already deleted the part file, and the last complete document stays in place.
+			mDownloadTask = null;
+			dismissWaitDialog();
+			if (!IPOStockActivity.this.isFinishing()) {
+				Toast.makeText(activity, "下载已取消", Toast.LENGTH_SHORT).show();
+			}
+			super.onCancelled();
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			if (values != null && values[0] != null) {
+			// values[0] is the percentage, or -1 when the length is unknown; values[1] is the
+			// number of kilobytes received so far.
+			if (dialog == null || values == null || values.length < 2
+					|| values[0] == null || values[1] == null) {
+				return;
+			}
+			if (values[0] >= 0) {
 				dialog.setMessage("正在下载文件，请稍后..." + values[0] + "%");
+			} else {
+				dialog.setMessage("正在下载文件，请稍后..." + values[1] + "KB");
 			}
 		}
 
@@ -339,6 +347,9 @@
 		protected File doInBackground(String... params) {
 			String strPath = params[0].trim();
 			String filePath = params[1];
+			// Everything is written to this side file first and renamed onto filePath only once
+			// complete, so a failed or cancelled download leaves the previous document intact.
+			File partFile = new File(filePath + PART_SUFFIX);
 			URL url = null;
 
 			try {
@@ -356,18 +367,21 @@
 				if(mDownLoadType == 0)
 				{
 					try {
-						mIsOk = SimpleDownload.download(strPath, localfile);
+						mIsOk = SimpleDownload.download(strPath, partFile.getPath());
 					} catch (IOException e) {
 						e.printStackTrace();
 						mIsOk = false;
+					}
+					// SimpleDownload cannot be interrupted, so a cancel made while it runs is
+					// honoured once it returns, by discarding what it wrote.
+					if (!mIsOk || isCanceled) {
+						partFile.delete();
 						return null;
 					}
-						
-					// Type 0 returns null even on success; onPostExecute reads mIsOk instead of
-					// the result.
-					return null;
+					return commitDownload(partFile, filePath);
 				}
-				File tempFile = null;
+				boolean complete = false;
+				int fileLength = -1;
 				FileOutputStream fos = null;
 				InputStream input = null;
 				int downloadSize = 0;
@@ -381,45 +395,40 @@
 						return null;
 					}
 
-					int fileLength = conn.getContentLength();
-					// A content length below 1, which includes the -1 reported for an unknown
-					// length, stops before any file is created, since the percentage needs a
-					// positive total.
-					if (fileLength < 1) {
-						return null;
-					}
-					tempFile = new File(filePath);
-					fos = new FileOutputStream(tempFile);
+					// A length below 1, such as the -1 reported when the server sends none, still
+					// lets the copy run; progress is then shown in kilobytes instead of percent.
+					fileLength = conn.getContentLength();
+					fos = new FileOutputStream(partFile);
 					byte[] buf = new byte[1024];
-					int index = 0;
 					for (;;) {
-						int readLen = 0;
-						readLen = input.read(buf);
-
-						// isCanceled is checked after each read of up to 1024 bytes, so dismissing
-						// the dialog ends the copy early and the partial file is returned.
-						if (readLen == -1 || isCanceled == true) {
+						int readLen = input.read(buf);
+
+						if (readLen == -1) {
+							// With a known length, ending short of it means the connection dropped.
+							complete = fileLength < 1 || downloadSize >= fileLength;
 							break;
 						}
 
-						index++;
+						// Checked after each read of up to 1024 bytes, so a cancel ends the copy
+						// early; the partial file is then discarded below.
+						if (isCanceled || isCancelled()) {
+							break;
+						}
+
 						downloadSize += readLen;
 
 						fos.write(buf, 0, readLen);
 
-						// Integer percentage of bytes written so far; for example, 300000 of
-						// 1200000 bytes gives 300000 * 100 / 1200000 = 25.
-						int percent = downloadSize * 100 / fileLength;
-						publishProgress(new Integer[] { percent });
-
+						// Percentage of a known length, computed in long so that large files do not
+						// overflow; for example, 300000 of 1200000 bytes gives 25.
+						int percent = fileLength > 0
+								? (int) ((long) downloadSize * 100 / fileLength) : -1;
+						publishProgress(new Integer[] { percent, downloadSize / 1024 });
 					}
-					// A final 100 is published after the loop ends, whether it stopped at end of
-					// stream or on cancel.
-					publishProgress(new Integer[] { 100 });
 
 				} catch (IOException e) {
 					e.printStackTrace();
-					tempFile = null;
+					complete = false;
 				} finally {
 					try {
 						if (input != null) {
@@ -429,8 +438,21 @@
 						Log.e("NewsListActivity download file error:",
 								String.valueOf(e));
 					}
+					try {
+						if (fos != null) {
+							fos.close();
+						}
+					} catch (Exception e) {
+						Log.e("NewsListActivity download file error:",
+								String.valueOf(e));
+						complete = false;
+					}
 				}
-				return tempFile;
+				if (!complete || isCanceled) {
+					partFile.delete();
+					return null;
+				}
+				return commitDownload(partFile, filePath);
 			}
 
 			return null;
@@ -440,16 +462,58 @@
 		dialog = new ProgressDialog(activity);
 		dialog.setMessage("正在下载...");
 		dialog.setIndeterminate(true);
-		// The dismiss listener below fires on any dismissal, including the dismiss calls in
-		// onPostExecute, so isCanceled becomes true once this dialog closes for any reason.
+		// Only a user cancel, such as the back key, marks the download as cancelled and stops the
+		// running task; the dismiss calls made when a download ends leave isCanceled alone.
 		dialog.setCancelable(true);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialogInterface) {
+				isCanceled = true;
+				if (mDownloadTask != null) {
+					mDownloadTask.cancel(false);
+				}
+			}
+		});
 		dialog.show();
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			public void onDismiss(DialogInterface dialogInterface) {
-				isCanceled = true;
-			}
-		});
+	}
+
+	private void dismissWaitDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	/**
+	 * Moves a completed part file onto filePath and returns the resulting file, or null if it
+	 * cannot be moved, in which case the part file is deleted.
+	 */
+	private File commitDownload(File partFile, String filePath) {
+		File target = new File(filePath);
+		// renameTo does not replace an existing file on every storage, so the old document is
+		// removed first.
+		if (target.exists() && !target.delete()) {
+			partFile.delete();
+			return null;
+		}
+		if (!partFile.renameTo(target)) {
+			partFile.delete();
+			return null;
+		}
+		return target;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A download still running when the screen goes away is cancelled, so it neither leaks
+		// its dialog nor opens a viewer afterwards.
+		if (mDownloadTask != null) {
+			isCanceled = true;
+			mDownloadTask.cancel(false);
+			mDownloadTask = null;
+		}
+		dismissWaitDialog();
+		super.onDestroy();
 	}
 	public void DownLoadPdf(Context context, String aUrl) {   
 		//下载资讯
@@ -458,16 +522,22 @@
 			if (!NetUtil.isNetworkAvailable(context)) {
 				Toast.makeText(context, "当前网络不可用", Toast.LENGTH_SHORT).show();
 			}
+			else if (mDownloadTask != null)
+			{
+				// One download at a time: the running task owns the wait dialog and the target file.
+				Toast.makeText(context, "文件正在下载，请稍后", Toast.LENGTH_SHORT).show();
+			}
 			else
 			{
 
 				try {
-					 // Type 0 uses SimpleDownload and saves to localfile, which onPostExecute then
-					 // opens.
-					 UpgradeDownloadTask udt = new UpgradeDownloadTask(context,0);
-					udt.execute(aUrl,localfile);
+					 // The streaming type shows progress, stops as soon as the user cancels and
+					 // saves to localfile, which onPostExecute then opens.
+					mDownloadTask = new UpgradeDownloadTask(context,1);
+					mDownloadTask.execute(aUrl,localfile);
 
 				} catch (Exception e) {
+					mDownloadTask = null;
 					Log.e("download pdf error:", String.valueOf(e));
 
 				}
